The path-list and position keys are spelled out as raw strings in the launcher, in the restore logic and in the state saving. A typo in any one copy would silently break reopening on the right image. Each key should be defined once.

The viewer passes two values around: the image path list under "com.elberio.cutter.IFL" and the starting index under "com.elberio.cutter.POS". The same literals appear in startAtPosition, where the intent is filled. They appear again in both branches of onCreate, once for the saved bundle and once for the intent extras, and once more in onSaveInstanceState. That makes eight copies of two strings that must match exactly. Nothing ties them together, so a later rename or typo in one place would compile cleanly. The result would be a null list or a silent fallback to position 0.

I want two private constants at the top of the class, used in all of those spots. I am keeping the literal values exactly as they are. They are the keys in intents and in saved instance state, so changing the text gains nothing and could upset state restored across an update. I also considered folding onCreate's two branches into one read from a chosen Bundle. But getIntent().getExtras() can be null where getStringArrayListExtra and getIntExtra quietly return null and 0, so that would change behaviour. I leave the branch structure alone and only swap the keys.

Callers are unaffected. ExtractedFragment calls startAtPosition with a list and a position, and that signature stays. The constants are private, so no outside name appears. The cast to ArrayList and its comment stay as they are, since that behaviour is not part of this cleanup. A test should still start the viewer through startAtPosition with two paths and position 1. It should then check that the pager shows item 1 and that a saved-and-recreated activity comes back on the same page.

For example, with paths ["a.png", "b.png"] and pos 1, today the intent carries the list under "com.elberio.cutter.IFL" and 1 under "com.elberio.cutter.POS". onCreate reads them back and calls setCurrentItem(1). With the constants the intent carries the same keys and values, and onCreate again ends on item 1. After rotation on item 0, onSaveInstanceState stores 0 under the same key it did before, and onCreate restores item 0.

@@ -23,6 +23,9 @@
 
 public class ImageViewerActivity extends BaseActivity {
 
+    private static final String EXTRA_PATHS = "com.elberio.cutter.IFL";
+    private static final String EXTRA_POSITION = "com.elberio.cutter.POS";
+
     private CustomViewPager viewPager;
     private ArrayList<String> imagePaths = new ArrayList<String>();
     private PhotoPagerAdapter adapter;
@@ -40,8 +43,8 @@
         Intent intent = new Intent(activity, ImageViewerActivity.class);
         // The cast requires paths to be an ArrayList; any other List type throws
         // ClassCastException here.
-        intent.putStringArrayListExtra("com.elberio.cutter.IFL", (ArrayList<String>) paths);
-        intent.putExtra("com.elberio.cutter.POS", pos);
+        intent.putStringArrayListExtra(EXTRA_PATHS, (ArrayList<String>) paths);
+        intent.putExtra(EXTRA_POSITION, pos);
         activity.startActivity(intent);
     }
 
@@ -57,11 +60,11 @@
         enableHomeButton();
         int pos = 0;
         if (savedInstanceState != null) {
-            imagePaths = savedInstanceState.getStringArrayList("com.elberio.cutter.IFL");
-            pos = savedInstanceState.getInt("com.elberio.cutter.POS");
+            imagePaths = savedInstanceState.getStringArrayList(EXTRA_PATHS);
+            pos = savedInstanceState.getInt(EXTRA_POSITION);
         } else {
-            imagePaths = getIntent().getStringArrayListExtra("com.elberio.cutter.IFL");
-            pos = getIntent().getIntExtra("com.elberio.cutter.POS", 0);
+            imagePaths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
+            pos = getIntent().getIntExtra(EXTRA_POSITION, 0);
         }
         viewPager = (CustomViewPager) findViewById(R.id.viewPager);
         adapter = new PhotoPagerAdapter(ImageViewerActivity.this, imagePaths);
@@ -90,8 +93,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("com.elberio.cutter.POS", viewPager.getCurrentItem());
-        outState.putStringArrayList("com.elberio.cutter.IFL", imagePaths);
+        outState.putInt(EXTRA_POSITION, viewPager.getCurrentItem());
+        outState.putStringArrayList(EXTRA_PATHS, imagePaths);
         super.onSaveInstanceState(outState);
     }
 }
